In the address lookup response, both the nested `Address` and `GetAddressResponseDto` spell out their fields separately in `equals`, `hashCode` and `toString`. `Address` therefore repeats the same six fields three times, and nothing stops the three copies from drifting apart. If a field is added later and one method is missed, two different addresses can compare as equal, or a log line can leave a value out. Each class should state its fields once for all three methods. Comparison results, hash values and printed text must stay exactly as they are now.

In `Address`, `equals` has one `if` per field for `country`, `city`, `region`, `street`, `building` and `formatted`. `hashCode` then goes through the same six fields in the same order, and `toString` goes through them a third time. `GetAddressResponseDto` repeats the pattern for `address` and `coordinates`. Nothing is wrong with the results today. The weakness is that three hand-kept lists have to agree, and no compiler check enforces that.

The failure this invites is a quiet one. Suppose someone adds a seventh field to `Address` and updates `hashCode` but forgets `equals`. Two addresses that differ only in that field then compare as equal while returning different hash codes, which breaks the contract that hash collections depend on. If `toString` is the method that gets missed, the printed text simply omits the new value.

I want each class to have one private function, `namedFields()`, that returns its fields as name and value pairs in the existing order. `equals` compares the two lists, `hashCode` folds over the values, and `toString` joins names and values. A new field then needs one more entry in that list, and all three methods pick it up together.

The obvious shortcut is to turn these classes into data classes, but I don't think it fits. A data class needs its properties in the primary constructor, so the way both objects are created would have to change. The outer class also passes arguments to a parent class, and its constructor is probably restricted on purpose. `AddressEntityMapper` takes a `GetAddressResponseDto` as its `dto` parameter, so I prefer to leave the type's shape alone and change only the method bodies.

The hash needs some care, because `namedFields().hashCode()` would be the shortest version and would be wrong here. A list's hash starts from 1, not 0, and each pair would mix the hash of the field name into the result. Both effects would change every hash value. Instead I fold from 0 with `31 * result + (value?.hashCode() ?: 0)`. The first step gives 31 times 0 plus the first field's hash, which is exactly what `country?.hashCode() ?: 0` gives now.

Take an `Address` where only `city` is set, to "A", whose hash code is 65. The present lines start at 0 for `country` and reach 65 after `city`. They then go through 2015, 62465 and 1936415, and end at 60028865 after `formatted`. The fold visits the same values in the same order, so it also returns 60028865. That equals 65 times 31 to the fourth power, so the comment above `hashCode` stays true.

For the same object, `toString` currently returns `Address(country=null, city=A, region=null, street=null, building=null, formatted=null)`. The new version joins the pairs with a comma and a space, which is the default separator of `joinToString`, and uses `Address(` as prefix and `)` as postfix. Each entry is rendered as `$field=$value`, so a null value still prints as `null` and the text is identical. At the outer level, a response holding this address and null `coordinates` hashes to 31 times 60028865, which is 1860894815, under both versions.

Equality also keeps its meaning. The identity check and the type check stay at the top of each `equals`, so only the field-by-field part is replaced. Two lists from the same class have the same length and the same names at each position, so the comparison comes down to the values. `Pair` compares its components with null-safe equality, as `!=` does on the nullable fields now. An address with `street` null therefore still differs from one with `street` set to an empty string, and the outer class still reaches the nested address through `Address.equals`.

The fold and the joining would be the same code in both classes, so writing them inside each class would only replace one duplication with another. I put them in two private functions at the end of the file, `hashOf` and `describe`. Both take the list of pairs, and `describe` also takes the class name to print. Since they are private to the file, they add nothing that other code can call. I pass the class name as a literal and do not read it through reflection, so the printed text does not depend on the runtime class.

`namedFields()` is a function and not a stored property, for two reasons. These objects are probably filled by a JSON library after construction, so a list built during initialisation could capture nulls before the real values arrive. A stored list would also be an extra backing field on a response class, and a reflective serializer might pick it up. Building the list on demand avoids both problems and always reflects the current values.

The cost is some short-lived allocation: each call builds a list and one pair per field, and `equals` does so for both sides. The present code allocates nothing in `equals` or `hashCode`. For an object with six short strings that represents one lookup reply, I accept this in return for a single field list. If these objects ever became keys in a very busy map, the choice would be worth revisiting. I considered a list of property references shared between instances, but it is more machinery than eight fields justify.

A test should pin the results and leave the helpers alone. For `Address`, it should check the hash 60028865 and the full text above when only `city` is "A". It should also check that changing any one of the six fields makes two addresses unequal, with a case of null against a value. For `GetAddressResponseDto`, it should check that equal `address` and `coordinates` give equal objects with equal hash codes, and that a difference in either one makes them unequal. All of these checks should pass both before and after the change, which is the point of a refactor like this.

@@ -45,14 +45,7 @@
             if (this === other) return true
             if (other !is Address) return false
 
-            if (country != other.country) return false
-            if (city != other.city) return false
-            if (region != other.region) return false
-            if (street != other.street) return false
-            if (building != other.building) return false
-            if (formatted != other.formatted) return false
-
-            return true
+            return namedFields() == other.namedFields()
         }
 
         /**
@@ -60,24 +53,26 @@
          * 31 to the fourth power.
          */
         override fun hashCode(): Int {
-            var result = country?.hashCode() ?: 0
-            result = 31 * result + (city?.hashCode() ?: 0)
-            result = 31 * result + (region?.hashCode() ?: 0)
-            result = 31 * result + (street?.hashCode() ?: 0)
-            result = 31 * result + (building?.hashCode() ?: 0)
-            result = 31 * result + (formatted?.hashCode() ?: 0)
-            return result
+            return hashOf(namedFields())
         }
 
         override fun toString(): String {
-            return "Address(" +
-                "country=$country, " +
-                "city=$city, " +
-                "region=$region, " +
-                "street=$street, " +
-                "building=$building, " +
-                "formatted=$formatted" +
-                ")"
+            return describe("Address", namedFields())
+        }
+
+        /**
+         * The single list of fields behind equals, hashCode and toString. The order matters: it
+         * decides the hash value and the printed text.
+         */
+        private fun namedFields(): List<Pair<String, Any?>> {
+            return listOf(
+                "country" to country,
+                "city" to city,
+                "region" to region,
+                "street" to street,
+                "building" to building,
+                "formatted" to formatted
+            )
         }
     }
 
@@ -89,10 +84,7 @@
         if (this === other) return true
         if (other !is GetAddressResponseDto) return false
 
-        if (address != other.address) return false
-        if (coordinates != other.coordinates) return false
-
-        return true
+        return namedFields() == other.namedFields()
     }
 
     /**
@@ -100,15 +92,34 @@
      * codes.
      */
     override fun hashCode(): Int {
-        var result = address?.hashCode() ?: 0
-        result = 31 * result + (coordinates?.hashCode() ?: 0)
-        return result
+        return hashOf(namedFields())
     }
 
     override fun toString(): String {
-        return "GetAddressResponseDto(" +
-            "address=$address, " +
-            "coordinates=$coordinates" +
-            ")"
+        return describe("GetAddressResponseDto", namedFields())
+    }
+
+    /**
+     * The single list of fields behind equals, hashCode and toString, in hashing and printing
+     * order.
+     */
+    private fun namedFields(): List<Pair<String, Any?>> {
+        return listOf(
+            "address" to address,
+            "coordinates" to coordinates
+        )
     }
 }
+
+/**
+ * Combines the field values in list order, starting from 0; names do not affect the result.
+ */
+private fun hashOf(fields: List<Pair<String, Any?>>): Int {
+    return fields.fold(0) { result, (_, value) -> 31 * result + (value?.hashCode() ?: 0) }
+}
+
+private fun describe(name: String, fields: List<Pair<String, Any?>>): String {
+    return fields.joinToString(prefix = "$name(", postfix = ")") { (field, value) ->
+        "$field=$value"
+    }
+}
